The filter screen spells out the link between its three radio buttons and the three view-model values twice: once to decide which button starts checked, and once more, in reverse, when the save button is pressed. Nothing keeps the two lists in step, so adding or changing an option on one side only would make the screen open on one choice and return another. State each pairing once and have both directions rely on it. Behaviour must stay the same, including an unknown incoming value checking no option and an unmatched button returning an empty string.

In `onViewCreated` the same relation is written as two `when` expressions. The first takes `args.selectedFilterValue` and compares it with `viewModel.getAllValue()`, `viewModel.getCurrentValue()` and `viewModel.geOtherValue()` to get `R.id.typeAll`, `R.id.typeMy` or `R.id.typeOther`. The second, inside the click listener of `buttonSave`, takes `radioGroup.checkedRadioButtonId` and maps those three ids back to the same three calls. Each is the inverse of the other, but only because someone typed them that way.

The weakness is that both `when` expressions need an `else` branch, so the compiler accepts either of them with an option missing. If a fourth button were added to the first `when` only, the screen would open with that button checked, and saving without touching anything would return an empty string. If two branches were swapped on one side, the user would see one option and the previous screen would receive another. Neither mistake fails at build time, and both are easy to miss in review because the branches look so alike.

I want the three pairings declared once, as a list of button id and value pairs called `filterOptions`, with two small lookups over it: `buttonIdFor` searches by value and `filterValueFor` searches by id. A map keyed by button id would serve the save direction well, but the opening direction would still have to search its entries by value. Two maps would bring back the duplication I am removing. With three entries a linear search costs nothing worth measuring, and a list treats both directions alike.

An enum that holds the button id and a function reading the value from the view model would also work. It seems heavy here, because the values come from instance methods on `viewModel`, so every entry would need a lambda taking the view model. A plain list of pairs in the fragment can call those methods directly and reads almost like the branches it replaces.

I make `filterOptions` a property with a getter rather than a stored or lazy value. Today the view model is asked for the values when the view is created and again when the user saves. A getter keeps both of those moments, so nothing is cached between them, and `viewModel` is not touched while the fragment is being constructed. One small difference remains: a `when` stops calling the view model at the first match, while building the list always calls all three methods. They are probably plain getters without side effects, which is worth a quick look in the view model.

The fallbacks have to survive exactly. An incoming value that matches nothing gives 0 today, and `radioGroup.check` receives that 0, so `buttonIdFor` ends in `?: 0`. I do not replace it with `View.NO_ID` or `clearCheck()`, since that would alter what the radio group is told. In the other direction an id outside the three options gives an empty string, so `filterValueFor` ends in `?: ""`. I declare the parameter of `buttonIdFor` as `String?`, which accepts the navigation argument whether or not it is nullable; a null argument would find no match and give 0, just as it would reach the `else` branch now.

Take an example where `getCurrentValue()` returns "my" and the argument is "my". The present code passes over the first branch, matches the second and checks `R.id.typeMy`; saving straight away maps that id back to "my". With the list, `buttonIdFor("my")` finds the second pair and returns `R.id.typeMy`, and `filterValueFor(R.id.typeMy)` finds the same pair and returns "my". If the argument is "unknown" and no method returns that text, both versions pass 0 to `check`, and saving without picking a button posts an empty string in both.

Little else has to change. The line that calls `setFragmentResult` keeps its keys and still receives a local named `selectedFilterValue`, so a listener on the previous screen gets the same bundle. The comment explaining that the three values are distinct, and that anything else gives 0, belongs with the lookup that relies on it, so it moves to `buttonIdFor`. The new property and both functions are private, so the fragment offers nothing new to other code.

A test should pin the round trip: for each of the three values, open the screen with it, press save untouched, and expect the same value under `FILTER_VALUE`. A second case should open with one value, pick a different button and expect that button's value. A third should open with an unrecognised value, expect none of the three buttons to be checked, and expect an empty string on save. All three should hold before and after this refactoring.

@@ -30,6 +30,19 @@
     override val toolbarTitleResId: Int = R.string.filters
 
     private val args: NeedMySignFilterFragmentArgs by navArgs()
+
+    /**
+     * Pairs each radio button id with the view-model value it stands for. The lookups in both
+     * directions use this list, so an option is declared in one place only. The values are read
+     * from the view model on every access.
+     */
+    private val filterOptions: List<Pair<Int, String>>
+        get() = listOf(
+            R.id.typeAll to viewModel.getAllValue(),
+            R.id.typeMy to viewModel.getCurrentValue(),
+            R.id.typeOther to viewModel.geOtherValue()
+        )
+
     /**
      * Navigation happens only for NavDirections, using the nav controller of the
      * mainTabsHostFragment host in the activity. Any other type makes the safe cast null, so
@@ -46,23 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Maps the argument to a radio button id. The three view-model values are distinct
-            // strings, so at most one branch can match. Any other value gives 0 instead of a
-            // button id.
-            val checkedId = when(args.selectedFilterValue) {
-                viewModel.getAllValue() -> R.id.typeAll
-                viewModel.getCurrentValue() -> R.id.typeMy
-                viewModel.geOtherValue() -> R.id.typeOther
-                else -> 0
-            }
+            val checkedId = buttonIdFor(args.selectedFilterValue)
             radioGroup.check(checkedId)
             buttonSave.setOnClickListener {
-                val selectedFilterValue = when(radioGroup.checkedRadioButtonId) {
-                    R.id.typeAll -> viewModel.getAllValue()
-                    R.id.typeMy -> viewModel.getCurrentValue()
-                    R.id.typeOther -> viewModel.geOtherValue()
-                    else -> ""
-                }
+                val selectedFilterValue = filterValueFor(radioGroup.checkedRadioButtonId)
                 // The result is set before onBackPressed, so the listener registered under
                 // FILTER_RESULT gets the chosen value under the FILTER_VALUE key.
                 setFragmentResult(FILTER_RESULT, bundleOf(FILTER_VALUE to selectedFilterValue))
@@ -71,6 +71,21 @@
         }
 
     }
+
+    /**
+     * Returns the radio button id for a filter value. The three view-model values are distinct
+     * strings, so at most one option can match. Any other value gives 0 instead of a button id.
+     */
+    private fun buttonIdFor(filterValue: String?): Int =
+        filterOptions.firstOrNull { (_, value) -> value == filterValue }?.first ?: 0
+
+    /**
+     * Returns the filter value for a checked radio button id, or an empty string when the id
+     * belongs to none of the options.
+     */
+    private fun filterValueFor(buttonId: Int): String =
+        filterOptions.firstOrNull { (optionId, _) -> optionId == buttonId }?.second ?: ""
+
     companion object {
         const val FILTER_RESULT: String = "FILTER_RESULT"
         const val FILTER_VALUE: String = "FILTER_VALUE"
